A scroll node accepts the scroll-direction value both, but today it behaves exactly like vertical: the content is confined to the node's own width and the user can never drag sideways. A template author who asks for both gets no error, just content that is squeezed or cut off.

Make both scroll horizontally as well as vertically, with neither the node's width nor its height limiting the content, so long text no longer wraps at the node's edge. Reused views must not mix with vertical ones or keep another item's offset on either axis. Horizontal and vertical nodes must behave as they do now.

The parser knows three words. KEYS lists horizontal, vertical and both, and a node's direction becomes the index of the word, so both is stored as 2. From there on the value is lost, because every decision that depends on direction only asks whether it is 0. View creation, the reuse type key, the node key and the content viewport all put 2 in the same branch as 1. The word is recognised and then treated as something else, which is worse than an unknown word because it looks supported.

There are two causes, and fixing only one would not help. The view is a lone MistScrollView, which pans on one axis. The content is also laid out with the width fixed to scrollResult.size[0], so even a view that could move sideways would find nothing beyond its right edge. Both the layout and the view structure have to learn about the third value.

Take a node with both, laid out at 300×200. At present the content viewport is 300×999998, so children that want 900 in width have only 300 to work with. With the new rule the viewport is 999998×999998 and the children can take their 900. For comparison, a vertical node of the same size still gets 300×999998 and a horizontal one still gets 999998×200.

For the view I nest the two scroll views that already exist: a MistScrollView outside, with a MistHorizonScroll as its only child, and the content inside that. Writing a new two-axis view would mean new touch, fling and scrollbar code for something the platform pair already covers. The cost is that a drag follows one axis at a time rather than moving diagonally, and that the horizontal scrollbar sits at the bottom of the content. I accept that, since both then reaches all of the content. The inner view matches the outer width and wraps its height, so it is a window on the width while the outer view handles the height.

I also consider a subclass of the scroll node for the two-axis case, and reject it. The node builder maps the scroll tag to DisplayScrollNode itself, before any style is known, and the container node compares its parent's class with DisplayScrollNode.class exactly. A subclass would fail that comparison. Keeping the third case as a value of direction leaves the class identity alone.

Nesting changes where the content hangs. For horizontal and vertical nodes the content's parent is the scroll view itself; for both it is the inner view. I put that rule in one small helper, contentHolder, which returns the inner MistHorizonScroll when a MistScrollView has one as its first child, and the given view otherwise. It is unambiguous, because the direct child of a plain vertical scroll view is the content's MistContainerView, never a horizontal scroll view. Attaching, detaching and emptying all go through the holder, so the inner view is not thrown away by removeAllViews when a different content view has to replace an old one.

Recycling needs the same care. The present code takes the first child of reuseView and passes it to the content node as the view to recycle. For a nested pair that child would be the inner scroll view, not a content container, and the content node probably expects a container. Looking up the holder of reuseView first means the content view is what gets detached and passed on, whichever direction the old view was built for. If the holder is empty, getChildAt gives null and nothing is recycled, as before.

The reuse key matters just as much. viewTypeKey now returns MistScrollView.class for 1 and 2 alike. If that stayed, the pool could give a plain vertical scroll view to a both node, and the content would land directly in it with no sideways scrolling; the opposite mix would put vertical content inside a horizontal view. So both gets its own key, the text MistScrollViewBoth, used for viewTypeKey and getKey together. The other two directions keep the class objects and simple names they return today. viewTypeKey is declared as Object, so a string fits, though I still have to check that the pool treats the key only as something to compare.

The scroll offset is the last piece of state. setMistItem moves a view back to the origin when the item changes, and at present only the outer view receives it. In a nested pair the inner view holds its own horizontal offset, so a reused pair would open the next item at the top but still shifted sideways. The inner view therefore receives the same item, under the same check on the context, and only when the holder is a different view from the outer one.

One consequence is visible to template authors who already write both. Text that used to wrap at the node's width now has no such limit and runs on in one line unless it has a width of its own. That is what horizontal nodes already do along their axis, and it is what the word promises. Children sized in percent of the container's width are worth a look, since their reference is now very large; the same question already exists for horizontal nodes.

I leave the parser alone, including its rule that unknown words give 0. Its comment does need correcting, as do the comment on the direction field and the opening description, because all of them state that anything but 0 means vertical.

A test should lay out one node per direction at 300×200 with a child of 900×700, and check that only both can reach the far edge on the two axes. It should check that both yields a MistScrollView holding a MistHorizonScroll holding the content, and that its keys differ from the vertical ones. A second round through getView, with the first result as reuseView and another item, should leave one content view in the holder and zero offsets on both axes.

@@ -1,11 +1,11 @@
 /*
  * Lays out and builds a scroll container for one node. A style parser reads scroll-direction into
- * the direction field. When direction is 0 the node uses a horizontal scroll view, and any other
- * value gives a vertical one; view creation, the reuse type key and the node key all use this same
- * test, so they agree. After layout, onAfterLayout wraps the visible children in a new content
- * container and lays it out with a near-unbounded length along the scroll axis. getView then makes
- * that container's view the single child of the scroll view, so onAfterLayout must run before
- * getView.
+ * the direction field. Direction 0 uses a horizontal scroll view, 1 a vertical one, and 2 (both) a
+ * vertical one with a horizontal one nested inside; view creation, the reuse type key and the node
+ * key all tell these three cases apart in the same way. After layout, onAfterLayout wraps the
+ * visible children in a new content container and lays it out with a near-unbounded length along
+ * each scroll axis. getView then makes that container's view the single child of the scroll view,
+ * or of the nested one for both, so onAfterLayout must run before getView.
  */
 package com.lorrezo.android.mist.flex.node.scroll;
 
@@ -34,10 +34,17 @@
     }
 
     /**
-     * 0 selects horizontal scrolling and any other value selects vertical. It stays 0 when
+     * 0 selects horizontal scrolling, 1 vertical and DIRECTION_BOTH both axes. It stays 0 when
      * scroll-direction is absent or not recognised.
      */
     int direction = 0;
+
+    private static final int DIRECTION_BOTH = 2;
+
+    /**
+     * Keeps nested scroll views apart from plain vertical ones when views are reused.
+     */
+    private static final String BOTH_VIEW_KEY = MistScrollView.class.getSimpleName() + "Both";
 
     /**
      * Resolves scroll-direction here and passes every other key to the container provider, so a
@@ -60,9 +67,8 @@
 
     /**
      * Maps a direction word to its index in KEYS: horizontal is 0, vertical is 1 and both is 2.
-     * The lookup needs an exactly equal String, so null, other types or unknown words give 0. For
-     * example, both yields 2, which the view-choosing code treats like vertical because only 0
-     * selects the horizontal view.
+     * The lookup needs an exactly equal String, so null, other types or unknown words give 0. The
+     * index of both must stay equal to DIRECTION_BOTH.
      */
     static class ScrollDirectionParser extends AbsAttributeParser<DisplayContainerNode> {
         static String[] KEYS = {"horizontal", "vertical", "both"};
@@ -85,11 +91,32 @@
 
     @Override
     protected View createView(Context context) {
-        return this.direction == 0 ? new MistHorizonScroll(context) : new MistScrollView(context);
+        if (this.direction == 0) {
+            return new MistHorizonScroll(context);
+        }
+        MistScrollView scroll = new MistScrollView(context);
+        if (this.direction == DIRECTION_BOTH) {
+            scroll.addView(new MistHorizonScroll(context), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return scroll;
+    }
+
+    /**
+     * Returns the view whose single child is the content: the nested horizontal scroll view if
+     * there is one, otherwise the given scroll view itself.
+     */
+    private static ViewGroup contentHolder(ViewGroup scroll) {
+        View inner = scroll.getChildAt(0);
+        return scroll instanceof MistScrollView && inner instanceof MistHorizonScroll
+                ? (ViewGroup) inner : scroll;
     }
 
     @Override
     public Object viewTypeKey() {
+        if (this.direction == DIRECTION_BOTH) {
+            return BOTH_VIEW_KEY;
+        }
         return this.direction == 0 ? MistHorizonScroll.class : MistScrollView.class;
     }
 
@@ -122,21 +149,27 @@
             }
         }
 
-        // Only the first child of a reused scroll view is passed on for recycling. It is detached
+        // A nested horizontal scroll view keeps an offset of its own, so it needs the item too.
+        ViewGroup contentParent = contentHolder((ViewGroup) scroll);
+        if (contentParent != scroll && this.getMistContext() != null) {
+            ((MistHorizonScroll) contentParent).setMistItem(this.getMistContext().item);
+        }
+
+        // Only the content view of a reused scroll view is passed on for recycling. It is detached
         // first so the content node can attach it to the new scroll view.
         View recycleChild = null;
         if (reuseView instanceof MistScrollView
                 || reuseView instanceof MistHorizonScroll) {
-            recycleChild = ((ViewGroup) reuseView).getChildAt(0);
-        }
-
-        if (recycleChild != null) {
-            ((ViewGroup) reuseView).removeView(recycleChild);
+            ViewGroup recycleParent = contentHolder((ViewGroup) reuseView);
+            recycleChild = recycleParent.getChildAt(0);
+            if (recycleChild != null) {
+                recycleParent.removeView(recycleChild);
+            }
         }
         // Relies on contentNode, which only onAfterLayout assigns. The scroll node's own padding
         // (left, top, right, bottom) goes on the content view rather than the scroll view, so the
         // padding scrolls with the content.
-        MistContainerView mistContainerView = (MistContainerView) this.contentNode.getView(context, (ViewGroup) scroll, recycleChild);
+        MistContainerView mistContainerView = (MistContainerView) this.contentNode.getView(context, contentParent, recycleChild);
         mistContainerView.setPadding(
                 getFlexNode().padding[0].getValuePx(this.density),
                 getFlexNode().padding[1].getValuePx(this.density),
@@ -147,16 +180,16 @@
         // parent and the scroll view is empty. If it hangs elsewhere, it is detached and the
         // scroll view is emptied before adding. If it is already the scroll view's child, nothing
         // changes.
-        if (mistContainerView.getParent() == null && ((ViewGroup) scroll).getChildCount() == 0) {
-            ((ViewGroup) scroll).addView(mistContainerView);
-        } else if (mistContainerView.getParent() != scroll) {
+        if (mistContainerView.getParent() == null && contentParent.getChildCount() == 0) {
+            contentParent.addView(mistContainerView);
+        } else if (mistContainerView.getParent() != contentParent) {
             if (mistContainerView.getParent() != null) {
                 ((ViewGroup) mistContainerView.getParent()).removeView(mistContainerView);
             }
-            if (((ViewGroup) scroll).getChildCount() > 0) {
-                ((ViewGroup) scroll).removeAllViews();
-            }
-            ((ViewGroup) scroll).addView(mistContainerView);
+            if (contentParent.getChildCount() > 0) {
+                contentParent.removeAllViews();
+            }
+            contentParent.addView(mistContainerView);
         }
         return scroll;
     }
@@ -165,6 +198,9 @@
 
     @Override
     public String getKey() {
+        if (this.direction == DIRECTION_BOTH) {
+            return BOTH_VIEW_KEY;
+        }
         return (this.direction == 0 ? MistHorizonScroll.class : MistScrollView.class).getSimpleName();
     }
 
@@ -194,9 +230,12 @@
 
         LayoutResult scrollResult = this.getFlexNode().getLayoutResult();
         // For direction 0 the viewport is 999998 wide and as tall as the scroll node's laid-out
-        // height; otherwise it is as wide as the scroll node and 999998 tall. Example: a
-        // horizontal node laid out at 300×80 gives its content a 999998×80 viewport.
-        ViewPortParam scrollParam = direction == 0
+        // height; for both it is 999998 each way; otherwise it is as wide as the scroll node and
+        // 999998 tall. Example: a horizontal node laid out at 300×80 gives its content a
+        // 999998×80 viewport.
+        ViewPortParam scrollParam = direction == DIRECTION_BOTH
+                ? new ViewPortParam(AUTO_SCROLL_AXIS_MAX_SIZE, AUTO_SCROLL_AXIS_MAX_SIZE, viewPortParam.scale)
+                : direction == 0
                 ? new ViewPortParam(AUTO_SCROLL_AXIS_MAX_SIZE, scrollResult.size[1], viewPortParam.scale)
                 : new ViewPortParam(scrollResult.size[0], AUTO_SCROLL_AXIS_MAX_SIZE, viewPortParam.scale);
         contentNode.getFlexNode().size[0] = FlexDimension.AUTO();
